The status card's progress bar misbehaves in a few cases. A progress value outside 0 to 1 gives an accessibility description like 120%, and a NaN value crashes the bind. Every rebind reloads the Lottie animation, even when the view already holds that resource. With animations disabled, the bar stays on its first frame instead of showing the item's progress. Hiding the bar leaves an earlier animation running. The bar and its description should always show a sane progress, rebinds should not reload needlessly, and a hidden bar should go quiet.

The progress part of the bind does two separate jobs on the same view, binding.progress. First it sets visibility and, when progress is shown, a content description. That description is built from MathKt.roundToInt(item.progress * 100.0F) and formatted into the levelup_content_feed_status_progress_description string. Second, it resets the view's Lottie state. It removes all update listeners, then either clears levelup_lottie_tag (hidden) or tints the bar, stores the animation id in the tag, calls setAnimation, sets speed 3.5 and plays unless FeatureToggles says animations are disabled. Last it attaches a fresh ProgressAnimatorListener.

The first weakness is the description arithmetic. Nothing bounds item.progress. A value of 1.2 gives 120 and -0.1 gives -10, and both get read out as percentages. Worse, roundToInt throws on NaN, so an item carrying NaN makes the whole bind crash. I want one small clamping helper, used wherever the fraction is consumed, that maps NaN to 0 and limits everything else to the range 0 to 1. With it, 0.427 still gives 42.7, rounded to 43. Meanwhile 1.2 becomes 1 and gives 100, and NaN becomes 0 and gives 0 instead of an exception.

The second weakness is the tag. The code writes the animation id under levelup_lottie_tag but never reads it back, so the tag records state without being used. Every bind of a recycled holder calls setAnimation again, even when the view already holds the very same resource. Cards in a feed probably share one animation resource, so this repeats work on every scroll and every item change. I want to read the tag first. Only when it does not already hold item.lottieAnimation do I set the tag and call setAnimation. The check goes in a small helper that compares the tag as an Integer against the resource id. A null tag, left by the hidden branch or by a fresh view, or a tag of another type, counts as not loaded.

I considered also skipping playAnimation when the tag matches, so a rebind of the same item would not restart the bar. The tag only identifies the resource, though, not the item or its progress. Two cards with the same animation and different progress would then keep the old playback, which is wrong. I keep playAnimation on every shown bind. Lottie's playAnimation starts from the beginning, so a card bound to a different item still animates its own fill from zero.

The third weakness is the disabled-animations path. The current comment says the animation is loaded and the listener attached, but playback is not started. The bar therefore sits on whatever frame the composition starts at, which for a fill animation is probably empty. It does not reflect item.progress at all, and users who turned animations off get a less accurate card than everyone else. When animations are disabled I want to set the bar straight to the clamped progress with setProgress. That probably matches where the ProgressAnimatorListener would otherwise stop the playing animation, though this still has to be checked against that listener. Before setting it, I cancel any animation an earlier bind may have started, in case the toggle changed between binds, so the jump is not overtaken by running playback. The listener is still attached afterwards, as today. It is added after setProgress, so it does not react to that jump.

The fourth weakness is the hidden branch. When an item hides its progress, the view goes GONE and the tag is cleared, but an animation started by an earlier bind of this holder is never stopped. It can keep its animator running behind an invisible view. The update listeners are already removed just above, so it would not call into an old item, but the running animator is wasted work. I add cancelAnimation before clearing the tag.

Other approaches were on the table. The description and the bar could each clamp inline, but a named helper keeps the NaN rule in one place and used identically by both. I also thought about moving the tag comparison into the disabled check or merging the two hideProgress branches into one. That would reshape code that has nothing to do with these problems, so I leave the visibility block and the order of tinting, tagging, speed, play and listener as they are.

A few edge cases remain. If a holder is first bound hidden and later shown, the tag is null, so the animation loads. If it is shown with animation A and then with A again, no reload happens, but the bar is re-tinted, sped up and replayed. If it goes from A to B, the tag differs, and both the tag and the animation are replaced. Clearing the tag on hide still matters, because without it a later shown bind with the same id would skip loading on a view whose composition may since have been changed by nobody. That is harmless, but keeping the hidden state tag-free keeps the rule simple. With setAnimation from a resource, Lottie loads the composition asynchronously, and play and setProgress calls made before it arrives are kept until it does. So writing the tag before the load completes does not leave a matching tag with a useless view.

The class-level comment at the top describes the old behaviour point by point. After this change it is wrong about tagging, loading and the disabled case, and it says nothing about cancelling on hide. I rewrite it to describe the clamped description, the conditional load, the jump to progress when animations are off, and the cancel when hidden. The inline comments near the description, the tag and the disabled check also need to match the new lines.

Callers are unaffected. The factory lambdas still construct the holder with a parent, an action callback and an image fetcher, and the constructor does not change. ProgressAnimatorListener still receives the binding, this holder and the item. Both helpers are private and static, so nothing outside depends on them. The only changes a user notices are the spoken percentage for out-of-range values, the absence of a crash on NaN, and the bar's static position when animations are disabled.

A test should pin these down. The content description for progress 1.2, -0.1, NaN and 0.427 should read 100, 0, 0 and 43. Binding two items with the same lottieAnimation in a row should call setAnimation only once. With animations disabled, binding 0.5 should leave the view's progress at 0.5 and not playing. A hidden bind after a shown one should leave the tag null and the animation not running.

@@ -1,10 +1,13 @@
 /*
  * Binds a CardContentFeedStatusItem to a status card: a click listener, the icon, the title with
  * its own content description, the subtitle and the background color. When progress is shown, it
- * sets a percentage description and tints the Lottie bar. It tags the view with the animation
- * resource, loads that animation, sets it to 3.5x speed and plays it unless animations are
- * disabled. It then attaches a ProgressAnimatorListener built from the binding, this holder and
- * the item. When progress is hidden, the view is set to GONE and its tag is cleared.
+ * sets a percentage description from the progress clamped to the range 0 to 1 and tints the
+ * Lottie bar. It tags the view with the animation resource and loads that animation only when the
+ * tag does not already hold it, then sets it to 3.5x speed. It plays the animation unless
+ * animations are disabled; in that case it jumps straight to the clamped progress. It then
+ * attaches a ProgressAnimatorListener built from the binding, this holder and the item. When
+ * progress is hidden, any running animation is cancelled, the view is set to GONE and its tag is
+ * cleared.
  */
 package app.ui.items;
 
@@ -73,9 +76,10 @@
         if(!item.hideProgress){
             ImageView progressImage = binding.progress;
             Intrinsics.checkNotNullExpressionValue(progressImage, "progress");
-            // progress is a fraction. For example, 0.427 × 100 = 42.7, which roundToInt makes 43,
-            // and that number is formatted into the description string.
-            progressImage.setContentDescription(context.getString(R.string.levelup_content_feed_status_progress_description, MathKt.roundToInt(item.progress * 100.0F)));
+            // progress is a fraction, clamped to the range 0 to 1 first. For example, 0.427 × 100 =
+            // 42.7, which roundToInt makes 43, while 1.2 is clamped to 1 and gives 100. NaN counts
+            // as 0. That number is formatted into the description string.
+            progressImage.setContentDescription(context.getString(R.string.levelup_content_feed_status_progress_description, MathKt.roundToInt(clampProgress(item.progress) * 100.0F)));
         }
 
         binding = (LevelupItemCardContentFeedStatusBinding)this.binding;
@@ -83,6 +87,9 @@
         // on the view and keep acting for an old item.
         binding.progress.removeAllUpdateListeners();
         if(item.hideProgress) {
+            // Stops an animation started by an earlier bind so that a hidden bar does not keep
+            // running.
+            binding.progress.cancelAnimation();
             // Clears the tag so that a hidden bar does not keep the animation id of a previously
             // bound item.
             binding.progress.setTag(R.id.levelup_lottie_tag,  null);
@@ -90,17 +97,24 @@
             LottieAnimationView progressAnimation = binding.progress;
             Intrinsics.checkNotNullExpressionValue(progressAnimation, "progress");
             FragmentBindings.applyBarColor(progressAnimation, item.barColor);
-            // Stores the animation resource id under levelup_lottie_tag, next to the animation it
-            // sets.
-            binding.progress.setTag(R.id.levelup_lottie_tag, Integer.valueOf(item.lottieAnimation));
-            binding.progress.setAnimation(item.lottieAnimation);
+            // The tag under levelup_lottie_tag records which animation resource the view already
+            // holds. The animation is only reloaded when that resource changes, so rebinding a
+            // recycled holder to an item with the same animation does not load it again.
+            if(!hasLoadedAnimation(binding.progress, item.lottieAnimation)) {
+                binding.progress.setTag(R.id.levelup_lottie_tag, Integer.valueOf(item.lottieAnimation));
+                binding.progress.setAnimation(item.lottieAnimation);
+            }
             LottieAnimationView speedView = binding.progress;
             Intrinsics.checkNotNullExpressionValue(speedView, "progress");
             speedView.setSpeed(3.5F);
-            // With animations disabled, the animation is still loaded and the listener still
-            // attached, but playback is not started.
+            // With animations disabled, playback is not started: any earlier animation is
+            // cancelled and the bar jumps straight to the clamped progress instead of staying on
+            // its first frame. The listener is still attached afterwards.
             if(!FeatureToggles.areAnimationsDisabled(context)) {
                 binding.progress.playAnimation();
+            } else {
+                binding.progress.cancelAnimation();
+                binding.progress.setProgress(clampProgress(item.progress));
             }
 
             LottieAnimationView animationView = binding.progress;
@@ -110,6 +124,20 @@
         }
     }
 
+    // Returns whether the view's levelup_lottie_tag already holds the given animation resource id.
+    private static boolean hasLoadedAnimation(LottieAnimationView view, int animationRes) {
+        Object tag = view.getTag(R.id.levelup_lottie_tag);
+        return tag instanceof Integer && ((Integer)tag).intValue() == animationRes;
+    }
+
+    // Keeps a progress fraction within 0 to 1; NaN counts as no progress.
+    private static float clampProgress(float progress) {
+        if(Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     public FeedStatusViewHolder(ViewGroup parent, Function1<? super ItemAction, Unit> actionListener, ImageFetcher imageFetcher) {
         super(LevelUpUtilsKt.inflateBinding(LayoutInflater.from(parent.getContext()), parent, Reflection.getOrCreateKotlinClass(LevelupItemCardContentFeedStatusBinding.class)), actionListener);
         this.imageFetcher = imageFetcher;
